The row binding for the package list toggles visibility with mirrored if/else branches. The time and state blocks are each set in two branches, and the signed icon sits in a nested if whose two outer paths both end in INVISIBLE. This makes it easy for a later edit to update one branch and not the other. The rows should look exactly as they do today, with the rules each stated once.

Today `holderView` decides between the time block and the state block with an if/else. Each branch sets both `timeLy` and `stateLy`, in opposite order, and then fills one text view. The signed icon is handled by an outer `if (needImgView)` with an inner `if` on `CheckUtil.checkEquels("已签收", dto.state)`. Two of the three leaves set `View.INVISIBLE`. So one rule, "show the icon only when the list allows it and the state is the signed text", is spread over three `setVisibility` calls. Likewise "exactly one of time or state is visible" exists only as a matching pair of branches. A later change to either one has to be made twice and kept symmetric by hand.

I want each of these conditions named once as a boolean. `hasPostTime` is the negation of the present test: not null, not empty per `CheckUtil.isNull`, and not "0". Each layout then gets one `setVisibility` call with a ternary, so the two blocks read as opposites of the same flag. The branch stays only for choosing which text to set, because the state text is not meant to be written into `time`. `showSign` becomes `needImgView && CheckUtil.checkEquels(...)`, and one ternary picks VISIBLE or INVISIBLE. I keep the explicit `dto.postTime != null` check instead of relying on `CheckUtil.isNull` to accept null. That method's null handling is probably fine, but it has not been checked, and the current code guards null on its own. While I am on the idiom, `formatDateTime` does `long mt = Long.valueOf(milTime)`, which builds a boxed `Long` only to unbox it at once. `Long.parseLong` yields the primitive directly and throws the same `NumberFormatException` for non-numeric text, so the method comment stays true.

The behaviour must stay the same. `&&` short-circuits, so when `needImgView` is false, `checkEquels` is still never called, just as with the outer if today. With a post time, the order is now `timeLy` VISIBLE, then `stateLy` GONE, then the formatted text. If `formatDateTime` throws, the layouts are left in the same state as before. The comments above both blocks still hold. I reword the icon comment slightly so it covers the list-wide switch that now sits in the same expression. The one caller that calls `setNeedImgView(false)` still gets an invisible icon on every row.

Two example rows. First: `postTime` "0", `state` "已签收", `needImgView` true. Today the else-free branch hides `timeLy`, shows `stateLy` with "已签收", and the inner if shows the icon. With the new lines, `hasPostTime` is false, which gives the same visibilities and text, and `showSign` is true, so the icon is VISIBLE. Second: `postTime` "60000" with any state, in an adapter where `needImgView` is false. Both versions show `timeLy` with "1970-01-01 00:01" when the default zone is UTC, hide `stateLy`, and leave the icon INVISIBLE.

A test should bind rows with postTime null, "", "0" and a numeric value. It should assert that exactly one of `timeLy` and `stateLy` is VISIBLE. It should also check the icon for every combination of `needImgView` and a signed or unsigned state, including that a non-numeric postTime still throws.

@@ -68,27 +68,20 @@
 		}
 		// No post time (null, empty or "0") swaps the time block for the state block, so exactly
 		// one of the two is visible per row.
-		if(dto.postTime == null || CheckUtil.isNull(dto.postTime) || "0".equals(dto.postTime)){
-			viewHolder.timeLy.setVisibility(View.GONE);
-			viewHolder.stateLy.setVisibility(View.VISIBLE);
+		boolean hasPostTime = dto.postTime != null && !CheckUtil.isNull(dto.postTime)
+				&& !"0".equals(dto.postTime);
+		viewHolder.timeLy.setVisibility(hasPostTime ? View.VISIBLE : View.GONE);
+		viewHolder.stateLy.setVisibility(hasPostTime ? View.GONE : View.VISIBLE);
+		if (hasPostTime) {
+			viewHolder.time.setText(formatDateTime(dto.postTime));
+		} else {
 			viewHolder.state.setText(dto.state);
-		}else{
-			viewHolder.stateLy.setVisibility(View.GONE);
-			viewHolder.timeLy.setVisibility(View.VISIBLE);
-			viewHolder.time.setText(formatDateTime(dto.postTime));
 		}
-		
-		if (needImgView) {
-			// The icon shows only when the state equals this fixed status text. INVISIBLE rather
-			// than GONE keeps its space, so rows stay aligned.
-			if (CheckUtil.checkEquels("已签收", dto.state)) {
-				viewHolder.signIv.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.signIv.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			viewHolder.signIv.setVisibility(View.INVISIBLE);
-		}
+
+		// The icon shows only when the list allows it and the state equals this fixed status
+		// text. INVISIBLE rather than GONE keeps its space, so rows stay aligned.
+		boolean showSign = needImgView && CheckUtil.checkEquels("已签收", dto.state);
+		viewHolder.signIv.setVisibility(showSign ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	class ViewHolder {
@@ -114,7 +107,7 @@
 	 */
 	private String formatDateTime(String milTime) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long mt = Long.valueOf(milTime);
+		long mt = Long.parseLong(milTime);
 		return df.format(new Date(mt));
 	}
 }
